The privacy policy screen shows one long block of plain text, and nothing sets its section headings ("Use of Information", "Your Choices", "Children's Privacy" and the rest) apart from the body. This makes the policy hard to scan. Two headings, "Business Transitions: Sale, Merger, or Bankruptcy" and "Changes and updates to Privacy Policy", are not even on their own line: they run straight into the sentence that follows. Each section heading should appear in bold on a line of its own, as the other sections already are, so readers can find the part they care about. The wording stays as it is.

Today onCreate passes one long concatenated string literal straight to txt_policy.setText and then applies tfRegular to the view. The whole policy gets a single style. The text does have structure. Most sections begin with a short heading followed by " \n" and end with "\n\n", and the layout of the literal shows that a heading/body split was intended. On screen, though, a heading in the regular font at the body size looks like a short orphan sentence. The reader has no visual cue that a new section starts.

The problem is worse for two sections. The "Children's Privacy" section ends with "immediately. \n", a single newline, and the next piece is "Business Transitions: Sale, Merger, or Bankruptcy " with a trailing space and no newline. The displayed text therefore reads "...must leave immediately." followed on the next line by "Business Transitions: Sale, Merger, or Bankruptcy in the event that NoName is acquired...". The heading is glued to the first sentence of its body. The same happens with "Changes and updates to Privacy Policy This Privacy Notice may be revised...". These two headings cannot be told from prose at all.

I want two things. The two glued headings get the same line breaks as the others: a blank line before the Business Transitions section and a newline after each of the two headings. Every section heading is then rendered bold. The policy words themselves stay unchanged. Only whitespace moves, and only in those two places. The lowercase "in the event" that opens the Business Transitions body stays as written, because changing wording is outside this task.

For the bold styling, the first approach the code suggests is to move the policy into a string resource with HTML markup and load it with Html.fromHtml. The file's own comment says the policy is a code literal, not a resource. Moving it would be a much larger change, and HTML escaping of the many quotes and apostrophes would make it harder to edit. Another option is to split the text into several TextViews, but the layout has a single txt_policy and I am not touching the layout. So I keep the literal and style it with spans. The plain text is built into a local String named policy. A small private method, styleHeadings, wraps it in a SpannableStringBuilder and puts a StyleSpan(Typeface.BOLD) over each heading. The result goes to setText as a CharSequence. That needs three imports: SpannableStringBuilder, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and StyleSpan.

The headings live in a private static final array, POLICY_HEADINGS, listed in the order they appear in the text. The method does not try to detect headings heuristically, for example by looking for short lines ending in " \n". That would miss the two headings that have no newline today, and it would break silently if a short sentence were added later. An explicit list is easy to check against the literal. The heading strings in the array carry no trailing space, so "Use of Information" matches "Use of Information \n" and the span covers only the words.

Matching is done with indexOf, starting from the end of the previous match rather than from 0. This matters because some heading words also occur elsewhere. The phrase "Children's Privacy" matches before "Children's Online Privacy Protection Act", and a search that moves forward makes sure a heading can never match text belonging to an earlier section. When a heading is not found, because someone reworded it in the literal, the loop skips it and does not move the search position. That heading stays plain, and the rest are still styled. Nothing throws, and the text on screen is unchanged apart from the missing bold. For the same reason a comment next to the literal says its headings must match POLICY_HEADINGS and keep the same order.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag only keeps the span from leaking onto neighbouring characters. A custom typeface loaded from an asset has no separate bold file. StyleSpan then asks the paint for fake bold, and that still shows the regular Open Sans glyphs emboldened, so the look matches the title. The comment saying the typeface call may come before or after setText stays true. setTypeface sets the base face, and the StyleSpan derives its bold from whatever base is current when the text is drawn.

Take the text around the Business Transitions section. Under the present lines the view shows "...and must leave immediately." then a new line "Business Transitions: Sale, Merger, or Bankruptcy in the event that NoName is acquired by or merged with a third party entity, we reserve the right...". All of it is regular weight. Under the new lines there is a blank line after "immediately.", then "Business Transitions: Sale, Merger, or Bankruptcy" in bold on its own line, then "in the event that NoName is acquired..." in regular weight. A section that is already well formed, "Your Choices \n" followed by "You may, of course, decline...", keeps the same line layout. Only "Your Choices" becomes bold.

Nothing outside the activity is affected. The class name, its view ids and the finish() behaviour of btn_prev_veri are untouched. tfRegular is still applied to both the title and the body. The new array and method are private, so no other screen can come to rely on them. The "Date Last Modified: February 2015" line is not a heading and stays regular.

The lowercase "in" after the Business heading now begins its own line. That is how the words were written, and the task is explicitly about layout and emphasis, not about copy-editing the policy. Any wording change should go through whoever owns the policy text.

A test should pin down that styleHeadings returns text equal character for character to its input, so only spans are added. It should check that exactly one bold StyleSpan exists per heading in POLICY_HEADINGS, each covering exactly that heading's characters. It should also check that "Children's Privacy" is matched at the heading and not inside the COPPA sentence. A second case should feed text with one heading missing and confirm that the others are still styled and nothing throws. A last check should confirm that every entry in POLICY_HEADINGS is found in the real policy, so a future rewording of the literal is caught instead of silently losing its bold.

@@ -6,6 +6,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,18 @@
 	 * Loaded once per onCreate and applied to both the title and the policy body.
 	 */
 	private Typeface tfRegular;
+	/**
+	 * Section headings of the policy text, in the order they appear there. Each one is shown in
+	 * bold; the strings must match the text exactly, without the trailing space or line break.
+	 */
+	private static final String[] POLICY_HEADINGS = {
+			"Use of Information",
+			"Discloses Information",
+			"Your Choices",
+			"Commitment To Data Security",
+			"Children's Privacy",
+			"Business Transitions: Sale, Merger, or Bankruptcy",
+			"Changes and updates to Privacy Policy" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +62,9 @@
 		// is not localized and must be edited here.
 		txt_policy = (TextView) findViewById(R.id.txt_policy);
 
-		// privacy policy
-		txt_policy.setText("Privacy Policy NoName. (\"NoName\") recognizes that its users, visitors, customers, " + "want to receive information regarding NoName's privacy. NoName provides this Privacy Policy "
+		// privacy policy; each section heading sits on its own line and must match an entry of
+		// POLICY_HEADINGS, in the same order, to be shown in bold
+		String policy = "Privacy Policy NoName. (\"NoName\") recognizes that its users, visitors, customers, " + "want to receive information regarding NoName's privacy. NoName provides this Privacy Policy "
 				+ "to help you make an informed decision about whether to use or continue using "
 				+ "any of the NoName Services, NoName Sites and NoName Software. \n"
 				+ "Your use of the the NoName Services, NoName Sites and NoName Software and any "
@@ -106,8 +122,8 @@
 				+ "Protecting the privacy of the very young is especially important. We operate our Site in compliance with the Children's Online "
 				+ "Privacy Protection Act (COPPA). We never knowingly, directly or indirectly, collect or maintain Personal Information at or on our "
 				+ "Site from those we actually know are under 13, and no part of our Site is directed at or structured to attract anyone under 13. "
-				+ "Visitors younger than 13 years of age may NOT use the Services and must leave immediately. \n"
-				+ "Business Transitions: Sale, Merger, or Bankruptcy "
+				+ "Visitors younger than 13 years of age may NOT use the Services and must leave immediately. \n\n"
+				+ "Business Transitions: Sale, Merger, or Bankruptcy \n"
 				+ "in the event that NoName is acquired by or merged with a third party entity, we "
 				+ "reserve the right, in any of these circumstances, to transfer or assign the "
 				+ "information we have collected from our Users as part of such merger, acquisition, "
@@ -116,12 +132,14 @@
 				+ "creditors, or the application of laws or equitable principles affecting "
 				+ "creditors' rights generally, we may not be able to control how your personal "
 				+ "information is treated, transferred, or used. \n\n"
-				+ "Changes and updates to Privacy Policy "
+				+ "Changes and updates to Privacy Policy \n"
 				+ "This Privacy Notice may be revised periodically and this will be reflected by "
 				+ "the \"Day Last Modified \" below. Please revisit this page to stay aware of any changes. "
 				+ "Your continued use of the NoName Sites and Services constitutes your agreement to "
 				+ "this Privacy Notice and any future revisions.\n\n"
-				+ "Date Last Modified: February 2015");
+				+ "Date Last Modified: February 2015";
+
+		txt_policy.setText(styleHeadings(policy));
 
 		// The font is applied after the text is set; the typeface does not depend on the text, so
 		// the order of these two calls does not matter.
@@ -139,4 +157,25 @@
 		});
 
 	}
+
+	/**
+	 * Returns the policy text with every entry of POLICY_HEADINGS set in bold. Headings are
+	 * searched in order, each one after the end of the previous match, so words of a heading that
+	 * also occur earlier in the body are not picked up. A heading missing from the text is left
+	 * out and the others are still styled.
+	 */
+	private CharSequence styleHeadings(String policy) {
+		SpannableStringBuilder styled = new SpannableStringBuilder(policy);
+		int searchFrom = 0;
+		for (String heading : POLICY_HEADINGS) {
+			int start = policy.indexOf(heading, searchFrom);
+			if (start < 0) {
+				continue;
+			}
+			int end = start + heading.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			searchFrom = end;
+		}
+		return styled;
+	}
 }
